If the add-drink screen is recreated while it is still counting, for example because the device is rotated, the same cup is recorded a second time, and both the old and the new instance of the screen can go on to open Home. One tap should mean one cup, whatever the system does with the screen in between. A recreated screen should still play its count and open Home once, with today's records, including that cup, and the same start source. A separate launch must keep adding its own cup. Wrong daily totals also mislead the reminders.

The present onCreate builds a DrinkRecord from the current time and passes it to DrinkDataManager.insertRecord without looking at savedInstanceState. That is right for a launch, but Android also runs onCreate when it rebuilds an existing activity after a configuration change, or after it has destroyed the screen in the background. In those cases the user has not drunk another cup, yet the code writes one. If the manifest handles rotation itself, that one trigger goes away, which still has to be checked, but the others remain.

There is a second half to the fault. openHome returns early only when the animation has not ended, the records are missing, or isFinishing is true. An instance destroyed for recreation is not finishing, so isFinishing is false for it. Its ValueAnimator is not tied to the window and runs on to its end, and its record callbacks still hold it. So the dead instance can satisfy every condition and call startActivity, and its replacement can later do the same.

Take a 200f cup, a launch at time T and a rotation at T + 300 ms. Under the present lines the first instance inserts a record stamped T and the second inserts another stamped about T + 300, so today's records gain 400 instead of 200. The first instance's animator ends around T + 800 and can open Home, and the second one's ends around T + 1100 and can try again. Under the new lines only the record stamped T is written. The old instance stops at the isDestroyed check, and the new one opens Home when its own count and records are ready.

The simplest remedy would be to insert only when savedInstanceState is null and otherwise load today's records straight away. That stops the duplicate but leaves a race: the insert is asynchronous, so a quick recreation could load the records before the cup has been written, and Home would receive a list without it. The recreated instance has to know whether the insert is still under way, and waiting for its callback is the only signal this code has for that.

I therefore identify each drink by its record time, which is taken once per launch, stored in drinkTime and carried through onSaveInstanceState. A map in the companion object holds the drinks whose insert has not reported back, each with the instance that wants the result. A recreated instance that finds its drink there puts itself in as the one waiting; if the drink is gone from the map, the insert has reported back and it loads the records at once. When the insert reports, RemindManager.updateRemindAlarm still runs first, and then the waiting instance, if there is one, loads the records.

A plain counter or a single static flag would be shorter, but it would tie unrelated launches together. If one insert never reported back, every later screen in that process would wait for it. With one entry per drink, such a failure holds up only its own screen, as it does today. Two separate launches also keep separate entries, so both cups are written, which matters because the click listeners that start this activity do so with a new Intent for each drink.

A static map that refers to an activity needs care. onDestroy replaces the reference with null if it still points at this instance, but keeps the key, because a successor must be able to see that the write is still running. If the callback arrives while nobody is waiting, the entry is removed and nothing is loaded; a screen rebuilt later then finds no entry and loads for itself. The map is only safe on one thread. The present code already touches the activity from these callbacks without any locking, so they are probably delivered on the main thread, but that is worth confirming.

Some behaviour I accept as it is. The count starts again from zero in a recreated screen, so Home may open a little later than it would have; resuming the animation halfway would add state for a very small gain. If the whole process dies during the write, the map is empty afterwards and the rebuilt screen only loads what was stored. That could in theory lose a cup that never reached the database, but inserting again blindly would bring the duplicate back. The start source is read from the activity's intent, which a recreated instance keeps.

A test should hold back the insert callback, recreate the activity and check that insertRecord has been called exactly once and that no records are loaded before the callback is released. After that, Home should be started once, with the records and the start source. A second case should let the insert finish before the recreation and expect an immediate load with no further insert. A third should start the activity twice with separate intents and expect two inserts.

@@ -2,6 +2,8 @@
  * Two asynchronous paths both end in openHome: the 800 ms animator's end, and the record insert
  * followed by loading today's records. Whichever finishes second is the one that opens
  * MainActivity. The insert starts after the animator, so the count runs while the write happens.
+ * An instance recreated by the system does not insert again: it waits for the insert under way, or
+ * just loads the records if that insert has already reported back.
  */
 package com.torbedor.waterhelper.modules.water.remind.ui
 
@@ -33,6 +35,9 @@
     private var animationEnded = false
     private var todayRecords: ArrayList<DrinkRecord>? = null
 
+    /** Time of the recorded cup; it identifies the drink when the activity is recreated. */
+    private var drinkTime = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_drink_anim)
@@ -51,25 +56,47 @@
         })
         animator.start()
 
-        val record = DrinkRecord(System.currentTimeMillis(), cupVolume, cupVolume, WaterPrefs.isCupCustomized())
+        if (savedInstanceState == null) {
+            drinkTime = System.currentTimeMillis()
+            insertDrink(cupVolume)
+        } else {
+            // The instance this one replaces has already started the insert for this cup.
+            drinkTime = savedInstanceState.getLong(STATE_DRINK_TIME)
+            if (pendingInserts.containsKey(drinkTime)) {
+                pendingInserts[drinkTime] = this
+            } else {
+                loadTodayRecords()
+            }
+        }
+    }
+
+    /** Writes the cup, then loads the records for whichever instance is waiting by that time. */
+    private fun insertDrink(cupVolume: Float) {
+        pendingInserts[drinkTime] = this
+        val record = DrinkRecord(drinkTime, cupVolume, cupVolume, WaterPrefs.isCupCustomized())
         // The reminder alarm is updated before today's records are loaded, and both happen only
         // after the insert has reported back.
         DrinkDataManager.insertRecord(record, DrinkDataManager.LongListener {
             // The drink may end today's reminders or move the next one on.
             RemindManager.updateRemindAlarm()
-            DrinkDataManager.loadTodayRecords(DrinkDataManager.RecordsListener { records ->
-                todayRecords = ArrayList(records)
-                openHome(startFrom)
-            }, null)
+            pendingInserts.remove(drinkTime)?.loadTodayRecords()
         }, true)
+    }
+
+    private fun loadTodayRecords() {
+        DrinkDataManager.loadTodayRecords(DrinkDataManager.RecordsListener { records ->
+            todayRecords = ArrayList(records)
+            openHome(intent.getStringExtra("EXTRA_KEY_START_FROM"))
+        }, null)
     }
 
     /** Goes on once both the animation and the records are done. */
     private fun openHome(startFrom: String?) {
         val records = todayRecords
         // For example, if the records arrive at 300 ms, this returns; the animation end at 800 ms
-        // then passes. isFinishing stops a second launch once finish() has run.
-        if (!animationEnded || records == null || isFinishing) {
+        // then passes. isFinishing stops a second launch once finish() has run, and isDestroyed
+        // stops an instance that was recreated, whose animator still runs to its end.
+        if (!animationEnded || records == null || isFinishing || isDestroyed) {
             return
         }
         val intent = Intent(this, MainActivity::class.java)
@@ -85,4 +112,24 @@
         // transition.
         overridePendingTransition(R.anim.hb_fade_in, R.anim.hb_fade_out)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DRINK_TIME, drinkTime)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The key stays, so that a recreated instance knows the insert is still under way.
+        if (pendingInserts[drinkTime] === this) {
+            pendingInserts[drinkTime] = null
+        }
+    }
+
+    companion object {
+        private const val STATE_DRINK_TIME = "STATE_DRINK_TIME"
+
+        /** Inserts that have not reported back, by drink time, with the instance waiting for each. */
+        private val pendingInserts = HashMap<Long, ExternalAddDrinkAnimActivity?>()
+    }
 }
